When a truck route comes back successfully, planDeliveryRoute builds the new UI state in two nearly identical branches. Each one copies the state, sets the same route points and calls withActiveLegEta, so the single real difference, whether the existing ETA is kept, is hard to see. The "client_fallback" provider and the log tag are also repeated as bare strings, so a typo in one of them would silently break the keep-or-replace rule or the log filtering. Simplify this so that each shared step and literal is written once. Stored values, log output and fallback behaviour must stay exactly as they are.

On a success result, the present code enters _uiState.update, computes a boolean called preserve, and then chooses between two branches. Both branches call withActiveLegEta on a copy of current, and both set navRouteToDelivery to result.points. The else branch additionally sets the client-side ETA fields. A reader has to compare the two copies field by field to learn that the ETA is the only thing that varies.

That duplication is a real maintenance risk. If the route assignment ever needs another field next to it, or the final step through withActiveLegEta changes, both branches have to be changed together. Forgetting one gives a state that is wrong only for orders of one kind, which is easy to miss. The provider string "client_fallback" has the same weakness: it is compared in the preserve condition and written as the default in the else branch. If those two spellings drift apart, an ETA stamped by the client starts to look like a server ETA, and later runs stop refreshing it.

I want the lambda to follow the order of the decision. It first works out whether a server ETA is present, then builds a state with the new route points, then either keeps that state or replaces its ETA fields, and finally passes the result through withActiveLegEta once. I rename preserve to hasServerEta, because the name should say what the condition establishes about the state. The four parts of the condition stay as they are: minutes above zero, distance above zero, a provider that is not null or blank, and a provider different from the client one.

The values etaMinutes and distanceKm are computed before the update today, although only the else branch uses them. I move them into that branch, together with the comment that explains the rounding. The update function may run its lambda again when another writer gets in first, but both values are plain arithmetic on result, so computing them again gives the same numbers and has no side effects. The calls to formatDistanceKm and formatDurationMinutes already sit inside the lambda, so nothing new is exposed to that repetition.

Take a result with duration 150, distance 12345 and a current state whose deliveryLegProvider is null. Under the present lines, preserve is false, etaMinutes is 2, distanceKm is 12.345 and the provider becomes "client_fallback". Under the new lines, hasServerEta is false, the same two numbers come out of the else branch, and the provider falls back to the constant, which holds the same text. With a duration of 45, the division gives 0 and coerceAtLeast raises it to 1 in both versions.

Now take a state with 20 minutes, 8.0 km and the provider "server". Today preserve is true and the copy changes only navRouteToDelivery. In the new form hasServerEta is true, so the state that carries only the new route points is the one handed to withActiveLegEta. The existing ETA numbers, texts and provider are left alone in both cases.

Two odd cases deserve care, because a tidy-up could alter them by accident. A blank provider fails the condition, yet the elvis operator replaces only null, so the blank value stays in the state. A state with provider "server" but zero minutes gets the client figures while keeping "server" as its provider, so the next run treats those figures as a server ETA. That second case may be worth a separate look, but this task asks for identical stored values, so I keep reading the provider from current with the same operator.

For the literals, I add two private constants at the top of the file, one for the log tag and one for the client provider. Their text has to stay exactly "OrderTrackingV2VM" and "client_fallback", since other code probably compares the provider and log filters probably depend on the tag. I give them specific names instead of a plain TAG, to avoid confusion with a similar name elsewhere in the package. The comment above the update also needs mending, because it says that both branches pass the copy through withActiveLegEta, and that will no longer be how the code is shaped.

The error result and the general catch both log and then call planRouteFallback, which also looks like duplication. I leave those two calls in place. The error case runs inside the try, so an exception thrown by its fallback currently reaches the catch, which calls the fallback a second time. Pulling both into one call after the try would change that behaviour, so only the tag argument changes there.

A test should pin down the stored state for four starting points: a null provider, the client provider, a complete server ETA, and a server provider with zero minutes. Each should check the route points, the ETA fields and the provider after a successful fetch. Durations of 45 and 150 cover the rounding. No signature changes, so callers of planDeliveryRoute need no adjustment.

@@ -16,6 +16,12 @@
 import app.driver.dto.RouteResult
 import app.driver.dto.TruckSpec
 
+private const val ROUTE_PLANNING_TAG = "OrderTrackingV2VM"
+
+// Provider stored with an ETA that was derived from the client's own truck route. An ETA under
+// this provider may be overwritten by the next planning run.
+private const val CLIENT_ETA_PROVIDER = "client_fallback"
+
 internal suspend fun OrderTrackingV2ViewModel.planDeliveryRoute(origin: LatLng, destination: LatLng) {
     try {
         val orderInfo = _uiState.value.orderInfo
@@ -32,9 +38,9 @@
             length = driverInfo?.vehicleLength ?: 6.0
         )
 
-        Log.d("OrderTrackingV2VM", "开始货车路线规划: $origin -> $destination")
+        Log.d(ROUTE_PLANNING_TAG, "开始货车路线规划: $origin -> $destination")
         Log.d(
-            "OrderTrackingV2VM",
+            ROUTE_PLANNING_TAG,
             "使用车辆参数: 高=${truckSpec.height}m, 宽=${truckSpec.width}m, 载重=${truckSpec.load}吨, 长=${truckSpec.length}m" +
                 if (driverInfo != null) " (来自司机实际车辆)" else " (使用默认参数)"
         )
@@ -47,47 +53,42 @@
         when (result) {
             is RouteResult.RouteResultSuccess -> {
                 Log.d(
-                    "OrderTrackingV2VM",
+                    ROUTE_PLANNING_TAG,
                     "货车路线规划成功: 距离=${result.distance}米, 时间=${result.duration}秒, 路线点=${result.points.size}个, 红绿灯=${result.trafficLightCount}个"
                 )
-                // Integer division floored at one minute: 45 seconds gives 0 and then 1, and 150
-                // seconds gives 2. A distance of 12345 metres becomes 12.345 km.
-                val etaMinutes = (result.duration / 60).coerceAtLeast(1)
-                val distanceKm = result.distance.toDouble() / 1000.0
                 // A server-style ETA is kept only when its minutes and distance are both positive
-                // and its provider is non-blank and not "client_fallback". In that case only the
+                // and its provider is non-blank and not CLIENT_ETA_PROVIDER. In that case only the
                 // route points change. Otherwise the client figures replace the ETA. A missing
-                // provider is stamped "client_fallback", so later runs keep overwriting it. Both
-                // branches pass the copy through withActiveLegEta.
+                // provider is stamped CLIENT_ETA_PROVIDER, so later runs keep overwriting it. Either
+                // way the new state passes through withActiveLegEta.
                 _uiState.update { current ->
-                    val preserve = current.deliveryLegEtaMinutes > 0 &&
+                    val hasServerEta = current.deliveryLegEtaMinutes > 0 &&
                         current.deliveryLegEtaDistanceKm > 0 &&
                         !current.deliveryLegProvider.isNullOrBlank() &&
-                        current.deliveryLegProvider != "client_fallback"
-                    if (preserve) {
-                        withActiveLegEta(
-                            current.copy(
-                                navRouteToDelivery = result.points
-                            )
-                        )
+                        current.deliveryLegProvider != CLIENT_ETA_PROVIDER
+                    val routed = current.copy(navRouteToDelivery = result.points)
+                    val updated = if (hasServerEta) {
+                        routed
                     } else {
-                        withActiveLegEta(
-                            current.copy(
-                                navRouteToDelivery = result.points,
-                                deliveryLegEtaMinutes = etaMinutes,
-                                deliveryLegEtaDistanceKm = distanceKm,
-                                deliveryLegTrafficLightCount = result.trafficLightCount.coerceAtLeast(0),
-                                deliveryLegEtaDistanceText = formatDistanceKm(distanceKm),
-                                deliveryLegEtaTimeText = formatDurationMinutes(etaMinutes),
-                                deliveryLegProvider = current.deliveryLegProvider ?: "client_fallback"
-                            )
+                        // Integer division floored at one minute: 45 seconds gives 0 and then 1, and
+                        // 150 seconds gives 2. A distance of 12345 metres becomes 12.345 km.
+                        val etaMinutes = (result.duration / 60).coerceAtLeast(1)
+                        val distanceKm = result.distance.toDouble() / 1000.0
+                        routed.copy(
+                            deliveryLegEtaMinutes = etaMinutes,
+                            deliveryLegEtaDistanceKm = distanceKm,
+                            deliveryLegTrafficLightCount = result.trafficLightCount.coerceAtLeast(0),
+                            deliveryLegEtaDistanceText = formatDistanceKm(distanceKm),
+                            deliveryLegEtaTimeText = formatDurationMinutes(etaMinutes),
+                            deliveryLegProvider = current.deliveryLegProvider ?: CLIENT_ETA_PROVIDER
                         )
                     }
+                    withActiveLegEta(updated)
                 }
                 // 如果有限行信息，记录警告
                 if (result.restrictions.isNotEmpty()) {
                     Log.w(
-                        "OrderTrackingV2VM",
+                        ROUTE_PLANNING_TAG,
                         "路线存在限行: ${result.restrictions.joinToString(", ")}"
                     )
                 }
@@ -96,7 +97,7 @@
             is RouteResult.RouteResultError -> {
                 // Error results and thrown non-cancellation exceptions both end in planRouteFallback with the same
                 // endpoints.
-                Log.e("OrderTrackingV2VM", "货车路线规划失败: ${result.message}")
+                Log.e(ROUTE_PLANNING_TAG, "货车路线规划失败: ${result.message}")
                 // Fallback
                 planRouteFallback(origin, destination)
             }
@@ -108,7 +109,7 @@
     } catch (e: Exception) {
         // This also catches failures thrown during the state update or formatting, not only those
         // from the fetch.
-        Log.e("OrderTrackingV2VM", "货车路线规划异常: " + e.message, e)
+        Log.e(ROUTE_PLANNING_TAG, "货车路线规划异常: " + e.message, e)
         // Fallback
         planRouteFallback(origin, destination)
     }
